The test for virtual login into a branch shop says that dismissing the "leave virtual login" question keeps the virtual login, but it never checks this. If dismissing quietly left the branch shop, the test could still pass. The leave item in the menu is also confirmed at once, so dismissing its question is never tried. Each dismissal should be shown to leave the virtual login untouched.

In branchShopVirtualLoginAndBack, the question is raised twice and dismissed each time: once through onBackPressed and once through the title's search_back button. Each time the test only checks the message, "退出虚拟登录？", and then dismisses the latest alert dialog. The comment claims the virtual login survives, but nothing after the dismissals looks at the activity, the login mode or the current shop. Suppose the activity treated a dismissal like a confirmation, for example through a dismiss or cancel listener that starts the head shop's home. The test would go on clicking. The later waitForStarted(LoginHomeActivity.class) would then probably pick up the activity started too early, and the test could pass with the bug in place. The menu path, clickMenuItem(Menu.FIRST + 3), goes straight to pressAlert(BUTTON_POSITIVE), so its dismissal case is not covered at all.

The same set of checks is needed after every dismissal, so I am writing one static helper next to the other helpers instead of repeating five asserts three times. The checks are: v is not finishing, AppBase.isVirtualLogin() is still true, AppBase.currentShop is still "丽人坊美容会所(静安店)", the home title still reads "[虚拟登录] 丽人坊美容会所(静安店)", and the application has no next started activity. The last check is safe because virtualLogin has already consumed its own start through waitForStarted. refusedShopSwitchesChangeNothing relies on exactly that when it asserts null after virtualLogin. The helper can be static because tab and text are already called from the static storageTotal.

For the menu path, I open the question with FIRST+3 and first assert that the latest alert dialog is showing. The two earlier dialogs were dismissed, so a showing dialog means the menu item really raised a new question. Without this, the test could dismiss an old dialog a second time and prove nothing. After the dismissal I run the helper, then click FIRST+3 again and confirm with BUTTON_POSITIVE as before. The rest of the test is unchanged: it opens the head shop's home and checks the empty title, the hidden back button, the normal menu and the total of 17. I do not assert the menu question's text because the test never checked it, and only the two back paths are documented as asking the same thing. I am updating the two comments that would otherwise be wrong: the one saying both back paths are checked, and the one before the final FIRST+3 click.

Here is a concrete case. Suppose dismissing the back question started a head-shop LoginHomeActivity and finished v. Today the next statements would click search_back on a finishing activity and then carry on. With the helper, the very next line fails on assertFalse(v.isFinishing()), or on the non-null next started activity. Now suppose the code is correct and dismissing does nothing. Then isVirtualLogin() stays true, the title keeps "[虚拟登录] 丽人坊美容会所(静安店)", no activity is queued, and the test continues as it does today.

No existing check is loosened. The helper reads only state that the file already uses elsewhere: isVirtualLogin, currentShop.getName, getNextStartedActivity and the title_info text.

@@ -91,6 +91,18 @@
 		return text(page, R.id.pager_total);
 	}
 
+	/**
+	 * After a dismissed leave question: the virtual login into the first branch still runs, its
+	 * activity stays open and no new home activity was started.
+	 */
+	private static void assertStillVirtual(LoginHomeActivity v) {
+		assertFalse(v.isFinishing());
+		assertTrue(AppBase.isVirtualLogin());
+		assertEquals("丽人坊美容会所(静安店)", AppBase.currentShop.getName());
+		assertEquals("[虚拟登录] 丽人坊美容会所(静安店)", text(tab(v, "tab_home"), R.id.title_info));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private LoginHomeActivity virtualLogin() {
 		LoginHomeActivity a = login("shop", "123456");
 		View more = tab(a, "tab_more");
@@ -126,14 +138,21 @@
 		// back and the title's back button ask the same question
 		v.onBackPressed();
 		assertEquals("退出虚拟登录？", alertMessage());
-		// Dismissing the question keeps the virtual login; both back paths are checked this way
-		// before really leaving.
+		// Dismissing the question keeps the virtual login; both back paths and the menu item are
+		// checked this way before really leaving.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertStillVirtual(v);
 		click(home, R.id.search_back);
 		assertEquals("退出虚拟登录？", alertMessage());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		// FIRST+3 is the virtual menu's leave-virtual-login item; confirming it starts a new home
-		// for the head shop.
+		assertStillVirtual(v);
+		// FIRST+3 is the virtual menu's leave-virtual-login item; the earlier dialogs are
+		// dismissed, so a showing one is the question the item raised.
+		shadowOf(v).clickMenuItem(Menu.FIRST + 3);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertStillVirtual(v);
+		// Asked again and confirmed, it starts a new home for the head shop.
 		shadowOf(v).clickMenuItem(Menu.FIRST + 3);
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
 		LoginHomeActivity h = open(LoginHomeActivity.class, waitForStarted(LoginHomeActivity.class));
